The history screen header repeats itself in two ways. The title and the subtitle each work out the business mode with their own copy of the same nested condition, so one could be changed without the other. The two tab segments also spell out the same surface, tap handling and selected background twice, differing only in the index. Please make the mode decision happen once and describe a tab segment once, so that later changes cannot leave the halves out of step. Texts, mode precedence, tap behaviour and appearance must stay exactly as they are.

The header decides its wording from isWorkshop and isRetail, and it does so twice. The title Text holds an if/else-if/else chain on one line, and the subtitle Text holds a second chain with the same two conditions in the same order. The comment above the title explains the precedence for both, but nothing in the code ties the two chains together. They agree today only because both were written the same way.

The tab switch has the same kind of repetition on a larger scale. Each tab is a Surface with weight(1f), a clickable that stores an index in selectedTabIdx.intValue, a RoundedCornerShape(10.dp), and a colour that is white when the stored index matches and transparent otherwise. The first tab uses 0 in both the click handler and the comparison, and the second tab uses 1 in both. Everything else in the two openings is identical.

Neither repetition is a bug at the moment, but each one invites a bug. If somebody swaps the order of the checks in the title only, a screen with both flags true shows a title from one mode and a subtitle from another. If somebody adjusts the corner radius or the selected colour of one tab, the white background changes its look as it moves between segments. The index is also written twice per tab, so a copied segment could store one index and compare against another.

For the wording I want one decision that yields both strings. A small private class, HistoryHeaderLabels, holds a title and a subtitle, and historyHeaderLabels picks an instance with a single when. The branches test isWorkshop first, then isRetail, then fall through to else, which is the order of the existing chains. Each title now sits directly beside the subtitle that belongs to it, so a mode can be read and changed as one unit.

Take isWorkshop = true and isRetail = true. The present title chain stops at its first condition and gives "Antrean & Riwayat Servis", and the subtitle chain separately stops at its first condition and gives "Antrean servis kendaraan berjalan, SPK & riwayat selesai". With the when, the first branch matches once and returns exactly that pair. With both flags false, the present chains give "Kelola Pesanan" and "Bayar Duluan (Lunas) & Bayar Belakangan (Open Bill)", and the else branch returns the same two strings.

A Pair would also carry the two strings, but first and second say nothing about which one is the title, and the point here is to make the pairing obvious. An enum for the business mode would be heavier: the header is handed two booleans, and changing that would probably reach into its callers. Keeping the booleans and translating them privately leaves the signature of HistoryScreenHeader alone. The labels object is created again when the column content recomposes, but it only holds two string references, so I see no need for remember.

For the tabs I extract one private composable, HistoryTabSegment, that takes tabIdx, selectedTabIdx and a content lambda. The same tabIdx feeds both the click handler and the colour comparison, so a segment can no longer store one index and highlight on another. The contents stay at the call sites as trailing lambdas, because HistoryTabOneContent and HistoryTabTwoContent take different arguments. Pulling those calls into the helper would only bring back a branch on the index.

The weight modifier decides the receiver. weight is defined on RowScope, so the helper is declared as an extension on RowScope, which needs one more import. I could instead accept a modifier parameter and pass Modifier.weight(1f) from each tab, but then the equal split would again be written twice, and equal width is part of what makes the two segments a matched pair. The helper keeps weight before clickable, so the modifier order is unchanged.

To check the tab behaviour, suppose selectedTabIdx.intValue is 1. At present the first tab compares 1 == 0 and is transparent, while the second compares 1 == 1 and is white. Tapping the first tab stores 0, and the colours swap. In the new form the first segment has tabIdx = 0 and the second has tabIdx = 1, so the comparisons and the stored value are the same. If the state ever held another value, such as 2, both segments would be transparent before and after.

One detail does shift, although a user does not notice it. The colour comparison moves out of the row's content and into HistoryTabSegment, so the read of intValue belongs to that composable's own recomposition scope. Row is an inline composable, so until now the read was attributed to a scope further out. That makes the KDoc on HistoryScreenHeader inaccurate, because it says that a write recomposes this header as well. I correct that sentence to say that the header passes the state on and that each segment reads and writes it.

The content lambda goes straight to Surface's content parameter, so each tab's content is still hosted by a Surface with the same shape and colour. The content colour is not set today, and it stays unset in the helper, so Surface keeps deriving it from the background as before. The comment about precedence moves to historyHeaderLabels, where the decision is now made, because leaving it above the title would describe a check that no longer happens there. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin the wording and the selection instead of the structure. Rendering the header for all four combinations of the two flags, and checking that the title and subtitle both belong to the expected mode, covers the precedence, with the both-true case mattering most. A second test should start with intValue at 0, tap the second segment and expect 1, then tap the first and expect 0. The white and transparent backgrounds are harder to assert through semantics, so a screenshot comparison in each state is probably the practical check for those.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +34,7 @@
 
 /**
  * selectedTabIdx is owned by the caller, so writing intValue here recomposes every composable that
- * reads it, including this header.
+ * reads it. This header only passes the state on; each tab segment reads and writes it.
  */
 @Composable
 internal fun HistoryScreenHeader(
@@ -60,16 +61,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // isWorkshop is checked before isRetail, so workshop labels win when both are true;
-            // the third label set applies only when both are false.
+            val labels = historyHeaderLabels(isWorkshop, isRetail)
             Text(
-                text = if (isWorkshop) "Antrean & Riwayat Servis" else if (isRetail) "Riwayat Transaksi" else "Kelola Pesanan",
+                text = labels.title,
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = if (isWorkshop) "Antrean servis kendaraan berjalan, SPK & riwayat selesai" else if (isRetail) "Semua riwayat transaksi kasir, pembayaran & pesanan tertunda" else "Bayar Duluan (Lunas) & Bayar Belakangan (Open Bill)",
+                text = labels.subtitle,
                 color = primarySubtitleColor,
                 fontSize = 12.sp,
             )
@@ -91,13 +91,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // First tab (index 0)
-                    Surface(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { selectedTabIdx.intValue = 0 },
-                        shape = RoundedCornerShape(10.dp),
-                        color = if (selectedTabIdx.intValue == 0) Color.White else Color.Transparent,
-                    ) {
+                    HistoryTabSegment(tabIdx = 0, selectedTabIdx = selectedTabIdx) {
                         // activeTransactions is passed as a State rather than its value, so the
                         // list is read inside the tab content and a change recomposes only that
                         // part.
@@ -105,13 +99,7 @@
                     }
 
                     // Second tab (index 1)
-                    Surface(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { selectedTabIdx.intValue = 1 },
-                        shape = RoundedCornerShape(10.dp),
-                        color = if (selectedTabIdx.intValue == 1) Color.White else Color.Transparent,
-                    ) {
+                    HistoryTabSegment(tabIdx = 1, selectedTabIdx = selectedTabIdx) {
                         // The second tab gets neither isRetail nor the transaction list, so its
                         // content varies only with workshop mode and the selected index.
                         HistoryTabTwoContent(isWorkshop, primaryAccent, selectedTabIdx)
@@ -121,3 +109,48 @@
         }
     }
 }
+
+/** The title and subtitle that belong together for one business mode. */
+private class HistoryHeaderLabels(
+    val title: String,
+    val subtitle: String,
+)
+
+/**
+ * isWorkshop is checked before isRetail, so workshop labels win when both are true; the third
+ * label set applies only when both are false.
+ */
+private fun historyHeaderLabels(isWorkshop: Boolean, isRetail: Boolean): HistoryHeaderLabels = when {
+    isWorkshop -> HistoryHeaderLabels(
+        title = "Antrean & Riwayat Servis",
+        subtitle = "Antrean servis kendaraan berjalan, SPK & riwayat selesai",
+    )
+    isRetail -> HistoryHeaderLabels(
+        title = "Riwayat Transaksi",
+        subtitle = "Semua riwayat transaksi kasir, pembayaran & pesanan tertunda",
+    )
+    else -> HistoryHeaderLabels(
+        title = "Kelola Pesanan",
+        subtitle = "Bayar Duluan (Lunas) & Bayar Belakangan (Open Bill)",
+    )
+}
+
+/**
+ * One segment of the tab switch. Tapping it stores tabIdx in selectedTabIdx; the background is
+ * white while the two match and transparent otherwise.
+ */
+@Composable
+private fun RowScope.HistoryTabSegment(
+    tabIdx: Int,
+    selectedTabIdx: MutableIntState,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .weight(1f)
+            .clickable { selectedTabIdx.intValue = tabIdx },
+        shape = RoundedCornerShape(10.dp),
+        color = if (selectedTabIdx.intValue == tabIdx) Color.White else Color.Transparent,
+        content = content,
+    )
+}
